The layout strings these list tests compare cannot tell an END row from an ERROR row, because both reduce to E. If a list stopped on a failed page, it would still match the expected layout. Category lists are also only checked with ad rows switched on, so the plain case, videos only, is never covered. The home check reads row 12 as END but never pins how many rows there are. I want failed pages to show up distinctly in layout comparisons, a case for a category list without ads, and an exact layout check on home.

The `shape` helper turns each row's text into one letter so a whole list can be compared as a single string. It maps ADS to A and any title to v. END and ERROR both go through `row.charAt(0)` and both become E. Its own Javadoc says this outright: "END and ERROR both give E". So a layout ending in E proves only that the last row is one of two opposite things: the list reached its end, or a page load failed and the adapter put up an error row. The category test asserts "vvvvvAvvvvvAvAE". That string would also match a list whose last page request failed after the third run, as long as the error row sat where END should be. The test exists to show that paging finishes after a retry, so this gap matters.

The fix I want lets ERROR keep its own letter, and I take X. The `charAt(0)` trick cannot give ADS, END and ERROR three different letters, because END and ERROR share their first character. So I split ERROR out with an explicit branch that appends 'X', and leave the existing ternary in place for ADS, END and titles. I could map every marker through a small table instead, but with three fixed markers that is more machinery than the helper needs. The branch keeps the present style of the method.

With the new lines, [Empty Room, ADS, END] still gives vAE, as the Javadoc example says. [Empty Room, ERROR] now gives vX where before it gave vE. The existing expectation "vvvvvAvvvvvAvAE" keeps the same letters, because it ends on END and contains no ERROR. The first test therefore passes exactly when it passed before, and it now fails if an error row takes the END slot. That tightens the check and loosens nothing. I update the Javadoc to describe the new mapping and add the error example, since the old sentence would otherwise be false.

The second gap is that categories are exercised only with `backend.categoryAds = true`. The test sets that field explicitly, so `backend()` most likely leaves it false by default. A category list opened from a freshly prepared backend should then show the videos alone. I want a test that opens the same first category without touching `categoryAds` or the token, follows into `VideoListActivity`, waits for the adapter to have items, scrolls to the end and compares the shape. With eleven videos and no ad rows, the expected layout is "vvvvvvvvvvvE": eleven v's and a closing E. This probably depends on the ad rows being inserted only when the backend flag is on, which the first test's setup implies but which I should confirm when it runs. Thanks to the new X letter, this expectation also rules out a trailing error row.

Both category tests start the same way: start from main, find `rv_list` on the `CategoryFragment` page, wait for four laid-out rows and check that row 1 reads Love. I pull those steps into a private helper that returns the laid-out category `RecyclerView`. I stop short of having the helper tap a row. The first test swaps `backend.token` to "refused" after `performClick` and before `follow`. Moving the click into a helper that also followed the activity would change when the refused token takes effect, and with it whether the first load fails. Returning the list and letting each test click keeps the existing ordering exactly. The Love check stays in the helper, so the first test still makes it, and the new test gains it too.

In the new test I deliberately leave out any check on the retry view's visibility. The first test only shows the retry view as GONE after a failure followed by a successful retry. Whether it starts GONE before any failure depends on the layout or the activity, and I would be guessing. The task is about the list's layout, and the shape string already covers it.

On home, the present test reads `rows.get(0)` and `rows.get(12)` and sorts rows 1 to 11. Nothing stops extra rows from following END at index 12, such as a duplicated page or a trailing error row after a late failed request, and the test would not notice. I add an exact shape assertion on the home rows. The featured video plus eleven listed videos make twelve titles, followed by END, so the expected string is "vvvvvvvvvvvvE", twelve v's and an E. That pins the row count at thirteen, confirms home carries no ad rows, and with the new letter confirms no error row is present. I keep the existing title and order checks as they are, because they check content the shape cannot. I extend the comment above them to say that nothing follows END.

The popular list already compares the full text list in exact order, END included. That is stricter than any shape, so it needs nothing.

The file's header comment says the category list loads "with ad rows among the videos". Once a second category case exists, that description is incomplete, so I add a sentence saying a category opened with ads off lists only videos before its END row. This keeps the header true for the whole file.

Edge cases for `shape`: a title that happens to be "ERROR" would now map to X instead of E. That was already ambiguous before, and none of the expected titles is a marker word. Using `equals` rather than `startsWith` means a title such as "Ending" still gives v. The helper stays private, so no other test depends on its letters.

No new imports are needed. The new test uses `backend`, `follow`, `await`, `scrollToEnd`, `rows` and `page`, which are already statically imported, and the activity and fragment classes already in use. Each test still calls `backend()` first, so the new test starts from the same fresh backend as the others. The names of the existing test methods stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the paged video lists through their row text. A tapped category opens a list that shows a
  * retry view while the backend refuses its token, then loads after the token is restored and retry
- * is tapped, with ad rows among the videos. The home tab puts a featured video first, and both
- * home and popular scroll down to an END row.
+ * is tapped, with ad rows among the videos. A category opened with ads switched off lists only
+ * videos before its END row. The home tab puts a featured video first, and both home and popular
+ * scroll down to an END row. A list that stops on a failed page shows an ERROR row instead, and
+ * the layout checks tell the two apart.
  */
 package com.teltelin.sadvideostatus;
 
@@ -41,15 +43,30 @@
 
     /**
      * Reduces the rows to one letter each so a whole layout compares as one string: ADS gives A,
-     * END and ERROR both give E, and any title gives v. For example, [Empty Room, ADS, END] gives
-     * vAE.
+     * END gives E, ERROR gives X, and any title gives v. For example, [Empty Room, ADS, END] gives
+     * vAE, while a list that stopped on a failed page, [Empty Room, ERROR], gives vX.
      */
     private static String shape(List<String> rows) {
         StringBuilder shape = new StringBuilder();
         for (String row : rows) {
-            shape.append(row.equals("ADS") || row.equals("END") || row.equals("ERROR") ? row.charAt(0) : 'v');
+            if (row.equals("ERROR")) {
+                shape.append('X');
+            } else {
+                shape.append(row.equals("ADS") || row.equals("END") ? row.charAt(0) : 'v');
+            }
         }
         return shape.toString();
+    }
+
+    /**
+     * Waits for the category page to lay out its four rows and checks that row 1 reads Love, then
+     * returns the list so the caller decides which row to tap and what to set up around the tap.
+     */
+    private static RecyclerView categories(AppActivity app) {
+        RecyclerView categories = page(app, CategoryFragment.class).findViewById(R.id.rv_list);
+        await(() -> categories.getAdapter() != null && categories.getChildCount() == 4);
+        assertEquals("Love", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_category)).getText().toString());
+        return categories;
     }
 
     @Test
@@ -57,11 +74,8 @@
         Backend backend = backend();
         backend.categoryAds = true;
         AppActivity app = AppActivityTest.startFromMain();
-        RecyclerView categories = page(app, CategoryFragment.class).findViewById(R.id.rv_list);
-        // Waits for four laid-out category rows; row 1 must read Love, and row 0 is the one
-        // tapped.
-        await(() -> categories.getAdapter() != null && categories.getChildCount() == 4);
-        assertEquals("Love", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_category)).getText().toString());
+        // Four laid-out category rows with row 1 reading Love; row 0 is the one tapped.
+        RecyclerView categories = categories(app);
         categories.getChildAt(0).performClick();
 
         // Swapping in "refused" makes the list's first load fail so the retry view shows. The
@@ -84,8 +98,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         scrollToEnd(videos);
         // Fifteen rows: eleven videos in runs of five, five and one, each run followed by an ad
-        // row, then the END marker.
+        // row, then the END marker rather than an ERROR row.
         assertEquals("vvvvvAvvvvvAvAE", shape(rows(videos)));
+    }
+
+    @Test
+    public void categoriesWithoutAdsListOnlyVideosToTheEnd() {
+        backend();
+        AppActivity app = AppActivityTest.startFromMain();
+        categories(app).getChildAt(0).performClick();
+
+        VideoListActivity list = follow(app, VideoListActivity.class);
+        RecyclerView videos = list.findViewById(R.id.rv_video);
+        await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        scrollToEnd(videos);
+        // With ads left off, the same eleven videos follow one another with no ad rows, and the
+        // list closes on END rather than on an ERROR row.
+        assertEquals("vvvvvvvvvvvE", shape(rows(videos)));
     }
 
     @Test
@@ -97,9 +126,10 @@
         assertEquals(View.VISIBLE, home.getChildAt(0).findViewById(R.id.iv_splash).getVisibility());
         scrollToEnd(home);
         List<String> rows = rows(home);
-        // Row 0 is the featured video and row 12 is END. Rows 1 to 11 hold all eleven videos,
-        // Broken Heart Status again among them, in an order the test does not fix, so they are
-        // sorted before comparing.
+        // Row 0 is the featured video and row 12 is END, with nothing after it: no ad rows and no
+        // ERROR row anywhere. Rows 1 to 11 hold all eleven videos, Broken Heart Status again
+        // among them, in an order the test does not fix, so they are sorted before comparing.
+        assertEquals("vvvvvvvvvvvvE", shape(rows));
         assertEquals("Broken Heart Status", rows.get(0));
         assertEquals("END", rows.get(12));
         List<String> titles = new ArrayList<>(rows.subList(1, 12));
